A forwarder of any kind other than 0 passes on every event with a non-null str that isn't globally blocked, so a target that wants only a few events gets the rest too. Let whoever creates one optionally limit it to chosen event names. Existing forwarders must behave as today, and kind 0 stays unaffected.

For kinds other than 0, the only selection today is the test that returns when str is null or EventFilters.blockedEvents contains str2. Everything else goes on to be bundled. Kind 0 is already selective, since the header says it forwards only names found in the target's primary HashSet. The other kinds have no equivalent, and the constructor takes just a kind and a target, so a creator has no way to narrow the stream.

I want the limit to belong to the instance. Adding names to EventFilters.blockedEvents would be the wrong tool: it is reached statically, so it probably affects every forwarder, and it expresses exclusion where the need is a short list of wanted names. Reading a set from the target, as kind 0 does, would depend on what DelegatingCallbacks offers, which I would have to check. An additional constructor taking a HashSet of names is enough, with the two-argument one passing null to mean no limit. The names are copied, so a caller who later alters its own set does not silently change what is forwarded.

The limit only narrows. A name that is globally blocked stays blocked even if it is listed, and a null str still stops the event. An empty set means nothing is forwarded, which differs from null and deserves a sentence in the constructor's comment. Kind 0 ignores the names because it has its own set. The header's account of when the other kinds skip an event also has to mention the limit.

Take kind 1, a non-null str and the name "level_up", assuming it is not globally blocked. The present condition is false, so the event is forwarded. With a limit of only "purchase" the new condition is true and onEvent returns early; with the two-argument constructor it is still forwarded. Tests should pin down those two cases, a listed name passing, a listed but blocked name being dropped, the empty set, and a change to the caller's set after construction having no effect.

@@ -3,7 +3,7 @@
  * DataHolder2; kind decides which events and which fields. Kind 0 forwards only names found in the
  * target's primary HashSet, under the key "events", after ParamSanitizer, with code 2. Every other
  * kind forwards the name, timestamp and params with code 3, unless str is null or the name is in
- * EventFilters.blockedEvents.
+ * EventFilters.blockedEvents or outside the names this instance is limited to, if any.
  */
 package app.analytics.events;
 
@@ -30,7 +30,19 @@
      */
     public final Object target;
 
+    // Names that kinds other than 0 are limited to, or null when there is no such limit.
+    private final HashSet<String> onlyNames;
+
     public AnalyticsEventForwarder(int i, Object obj) {
+        this(i, obj, null);
+    }
+
+    /**
+     * Limits kinds other than 0 to the given event names, which are copied. Null means no limit and
+     * an empty set forwards nothing. Kind 0 ignores names, as it selects by the target's own set.
+     */
+    public AnalyticsEventForwarder(int i, Object obj, HashSet<String> names) {
+        this.onlyNames = names == null ? null : new HashSet<String>(names);
         this.kind = i;
         this.target = obj;
     }
@@ -58,7 +70,8 @@
             default:
                 DelegatingCallbacks delegatingCallbacks = (DelegatingCallbacks) this.target;
                 // str is only tested for null and is never copied into the forwarded bundle.
-                if (str == null || EventFilters.blockedEvents.contains(str2)) {
+                if (str == null || EventFilters.blockedEvents.contains(str2)
+                        || (this.onlyNames != null && !this.onlyNames.contains(str2))) {
                     return;
                 }
                 Bundle bundle3 = new Bundle();
